The schedule view always folds bedtime icons together. When blocks in neighbouring day columns sit at the same height, only one icon is drawn, midway across the run. Screens that want one icon per bedtime block, for example to make each night separately recognisable, have no way to get that. I'd like a switch on the view that turns this merging off, so every bedtime block keeps its own centered icon. Merging should stay the default, so existing screens keep drawing exactly what they draw now.

The third section of onDraw builds a HashMap from an icon's top y to a list of FloatRange objects, one range per group of icons, and then draws one bitmap per range. Each bedtime block's icon is centered on its column and on the block's midpoint. Before it gets its own range, the icon is offered to every existing range at the same y. If a range ends exactly one column width to its left, that range is replaced by a wider one ending at the icon. So a run of equal-height blocks across neighbouring days collapses into a single icon.

Nothing in the view lets a caller choose otherwise. The fields are scheduleData, bedtimeData, layout, icon and context, and the setters only hand over data and layout. A screen that wants one icon per night, even when the nights line up, currently gets the merged picture.

Merging is also the wrong thing in a plain way when each night carries its own meaning. Merging Sunday, Monday and Tuesday puts one icon over Monday's column, and Sunday's and Tuesday's blocks show only their color. That is a sensible compact default, but it should be a choice.

The merge logic is written out twice. The Sunday pass has a while loop with a break and a check of j against the list size afterwards. The Monday-to-Saturday pass has the same logic with the comparison inverted into an if/else around j++. Putting a flag check into both copies would mean two more places that must stay in step.

Worse, the flag cannot simply guard the outer branch. The obvious edit, making the first branch depend on both the flag and a non-null lookup, would send a second icon at an already-used height into the else branch. That branch builds a fresh ArrayList and puts it under the same key, replacing the list that holds the earlier icon. With merging off, an icon would then vanish instead of being drawn separately. So the non-merging path must append to the existing list, not replace it.

For those two reasons I want one private helper that records an icon, and both passes call it. The helper looks up the list for iconY and creates and stores an empty one if it is missing. Only when the flag is set does it scan for a range whose end equals iconX minus layout.getColumnWidth(). On a match it removes that range, appends the widened one and returns. In every other case, whether merging is off, the list is new, or nothing matched, it appends a single-point range at iconX. Each pass keeps its own code for the icon position and only replaces the map handling with one call.

With the flag on, the helper must behave exactly as the two copies do now, and it does. A missing list becomes a list holding one new range, as the else branch produces. A match removes index j and appends the merged range at the end, so ranges keep the same order. Order does not affect drawing, but it does affect which range later icons are checked against first. No match appends a new single-point range, as the size check after the loop does. The trailing map.put calls in the old code store the same list again and change nothing. The helper stores the new list before filling it, which ends in the same map state. The exact float comparison is unchanged, so the join condition for existing screens does not move.

The flag is a public boolean field, defaulting to true, next to the other public fields, with a setter in the style of the existing setters. Those setters only assign and do not invalidate, so I keep it that way. Callers already call setBedtimeData, setScheduleData and setScheduleLayout before the view draws, and they can set this option the same way. The existing setter calls keep their signatures and behaviour, and a caller that never touches the new option sees no change.

An example with the flag on: say Sunday, Monday and Tuesday each hold a bedtime block with the same start and end, so all three icons get the same iconY. Following the existing comment, the column width is 129.5 and the left edges are 100, 229.5 and 359. Sunday creates the range 100 to 100. Monday finds a range ending at 229.5 minus 129.5, which is 100, and replaces it with 100 to 229.5. Tuesday finds 229.5 equal to 359 minus 129.5 and produces 100 to 359. The draw loop puts one bitmap at 100 plus 259 divided by 2, which is 229.5, over Monday. The new code gives the same result when the flag is left at its default.

The same input with the flag off: the helper skips the scan, so the list for that iconY holds three ranges, 100 to 100, 229.5 to 229.5 and 359 to 359. The draw loop produces three bitmaps at x 100, 229.5 and 359, one centered on each block.

An edge case is two bedtime blocks on the same day whose midpoints coincide, such as overlapping or duplicate blocks. With merging on they cannot merge with each other, because they share an iconX and the column width is not zero. Each gets its own range, as today. With merging off they also each get a range, so two identical bitmaps are drawn on top of each other, the same visual outcome as today. The flag therefore only changes anything across neighbouring columns.

Icons at different heights are unaffected either way, because they live under different keys. The icon decoding stays in each pass before the position is computed, because the bitmap's width and height are needed for iconX and iconY before the helper runs.

Several comments must follow the logic. The file header says icons at the same height in neighbouring columns are merged, which becomes the default rather than a rule. The comment on the map says neighbouring icons are merged, and the comment before the Monday-to-Saturday loop says it merges into the same map; both need softening. The detailed comments about exact float equality, the 129.5 example and the appended merged range move into the helper. The comment about the break and the j-equals-size check disappears with that loop. I also note at the final drawing loop that single-point ranges draw one icon per block.

A test with a stub layout and a mocked canvas should pin down these cases. With default settings, three equal-height blocks on Sunday, Monday and Tuesday produce one drawBitmap call at the midpoint of the first and last left edges. After the flag is switched off, the same data produces three calls at the three left edges. Blocks at different heights produce one call each in both modes. A run broken by a missing Monday still yields two icons with merging on.

@@ -2,9 +2,10 @@
  * Paints the week's time blocks as thick vertical strokes, one column per day, and then overlays
  * bedtime icons. Schedule blocks are drawn first, then bedtime blocks on top in their own color.
  * Each data set comes from a setter and is skipped when null. Each bedtime block gets a bitmap
- * centered on it, and icons at the same height in neighbouring day columns are merged into one,
- * drawn midway across the run. The ScheduleLayout must be set before drawing whenever either data
- * set is present.
+ * centered on it. By default, icons at the same height in neighbouring day columns are merged
+ * into one, drawn midway across the run; merging can be switched off so that every bedtime block
+ * keeps its own icon. The ScheduleLayout must be set before drawing whenever either data set is
+ * present.
  */
 package app.schedule;
 
@@ -25,6 +26,10 @@
     public ScheduleData scheduleData;
     public ScheduleData bedtimeData;
     public ScheduleLayout layout;
+    // When true (the default), bedtime icons at the same height in neighbouring day columns are
+    // merged into one icon drawn midway across the run. When false, every bedtime block is drawn
+    // with its own icon.
+    public boolean mergeBedtimeIcons = true;
 
     public ScheduleDrawView(Context context) {
         super(context);
@@ -76,6 +81,7 @@
             paint.setStrokeWidth(layout.getColumnWidth());
             paint.setColor(layout.iconColor);
             // Icon x ranges keyed by icon y; icons of neighbouring days at the same height are merged
+            // unless mergeBedtimeIcons is false, in which case every icon keeps a range of its own
             HashMap map = new HashMap();
             // Sunday goes first because it is column zero. Scanning the columns left to right lets
             // a merged range grow rightwards, since each icon joins only a range ending exactly
@@ -98,39 +104,10 @@
                 // exactly the same float.
                 float centerY = endY - ((endY - layout.getTimeY(timeBlock.start)) / 2f);
                 float iconY = centerY - (icon.getHeight() / 2f);
-                if (map.get(iconY) != null) {
-                    ArrayList arrayList = (ArrayList) map.get(iconY);
-                    int j = 0;
-                    while (j < arrayList.size()) {
-                        FloatRange floatRange = (FloatRange) arrayList.get(j);
-                        // A match requires exact float equality with one column width to the left.
-                        // For example, with width 129.5, a range ending at 100 is joined by an
-                        // icon at 229.5.
-                        if (floatRange.end == iconX - layout.getColumnWidth()) {
-                            FloatRange merged = new FloatRange(floatRange.start, iconX);
-                            // The merged range is appended at the end. The break leaves j below
-                            // the size, so the new-range branch below is skipped.
-                            arrayList.remove(j);
-                            arrayList.add(merged);
-                            map.put(iconY, arrayList);
-                            break;
-                        }
-                        j++;
-                    }
-                    // j reaches the size only when the loop finished without a match, and then the
-                    // icon starts its own range.
-                    if (j == arrayList.size()) {
-                        arrayList.add(new FloatRange(iconX, iconX));
-                        map.put(iconY, arrayList);
-                    }
-                } else {
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(new FloatRange(iconX, iconX));
-                    map.put(iconY, arrayList);
-                }
+                addIconRange(map, iconX, iconY);
             }
-            // Repeats the Sunday pass for Monday through Saturday in column order, merging into
-            // the same map.
+            // Repeats the Sunday pass for Monday through Saturday in column order, adding to the
+            // same map so that runs can still be merged across these columns.
             for (int day = 1; day <= 6; day++) {
                 ArrayList blocks = bedtimeData.getDay(day);
                 for (int i = 0; i < blocks.size(); i++) {
@@ -143,34 +120,13 @@
                     float endY = layout.getTimeY(timeBlock.end);
                     float centerY = endY - ((endY - layout.getTimeY(timeBlock.start)) / 2f);
                     float iconY = centerY - (icon.getHeight() / 2f);
-                    if (map.get(iconY) != null) {
-                        ArrayList arrayList = (ArrayList) map.get(iconY);
-                        int j = 0;
-                        while (j < arrayList.size()) {
-                            FloatRange floatRange = (FloatRange) arrayList.get(j);
-                            if (floatRange.end != iconX - layout.getColumnWidth()) {
-                                j++;
-                            } else {
-                                FloatRange merged = new FloatRange(floatRange.start, iconX);
-                                arrayList.remove(j);
-                                arrayList.add(merged);
-                                map.put(iconY, arrayList);
-                                break;
-                            }
-                        }
-                        if (j == arrayList.size()) {
-                            arrayList.add(new FloatRange(iconX, iconX));
-                            map.put(iconY, arrayList);
-                        }
-                    } else {
-                        ArrayList arrayList = new ArrayList();
-                        arrayList.add(new FloatRange(iconX, iconX));
-                        map.put(iconY, arrayList);
-                    }
+                    addIconRange(map, iconX, iconY);
                 }
             }
             // Each range yields one icon at the midpoint of its first and last left edges. A run
             // over Sunday, Monday and Tuesday therefore draws a single icon over Monday's column.
+            // With merging switched off, every range holds a single left edge, so each bedtime
+            // block draws its own icon.
             for (Float y : (Set<Float>) map.keySet()) {
                 for (FloatRange floatRange : (ArrayList<FloatRange>) map.get(y)) {
                     canvas.drawBitmap(icon, floatRange.start + ((floatRange.end - floatRange.start) / 2f), y.floatValue(), paint);
@@ -190,4 +146,35 @@
     public void setScheduleLayout(ScheduleLayout layout) {
         this.layout = layout;
     }
+
+    public void setMergeBedtimeIcons(boolean merge) {
+        mergeBedtimeIcons = merge;
+    }
+
+    // Records the icon whose left edge is iconX and whose top is iconY. With merging on, the icon
+    // extends a range at the same height that ends exactly one column to its left. Otherwise, or
+    // when no such range exists, the icon starts a range of its own in the list for its height.
+    private void addIconRange(HashMap map, float iconX, float iconY) {
+        ArrayList arrayList = (ArrayList) map.get(iconY);
+        if (arrayList == null) {
+            arrayList = new ArrayList();
+            map.put(iconY, arrayList);
+        }
+        if (mergeBedtimeIcons) {
+            for (int j = 0; j < arrayList.size(); j++) {
+                FloatRange floatRange = (FloatRange) arrayList.get(j);
+                // A match requires exact float equality with one column width to the left.
+                // For example, with width 129.5, a range ending at 100 is joined by an
+                // icon at 229.5.
+                if (floatRange.end == iconX - layout.getColumnWidth()) {
+                    FloatRange merged = new FloatRange(floatRange.start, iconX);
+                    // The merged range is appended at the end of the list.
+                    arrayList.remove(j);
+                    arrayList.add(merged);
+                    return;
+                }
+            }
+        }
+        arrayList.add(new FloatRange(iconX, iconX));
+    }
 }
